A business partner with no POS assigned makes getPos try to open its POS setup again on every call, although nothing can turn up. Repeated calls for such a partner should not pay for that each time, and every result should stay as it is.

getPos uses refPos == null as its only sign that PosSetup still has to be opened. That works when the open call gives back an object, because the next call finds it in refPos. When the open call gives back null, the field looks exactly as it did before, so the next getPos runs PosSetup.open again. A partner whose posId is null is the plain case: it belongs to no POS, yet each call probably costs a lookup that has no row to match.

The shortest fix is to return null straight away whenever posId is null, but that assumes what PosSetup.open does with null. It might supply some default setup, or throw. I prefer to let the first call go through and remember only that a null id gave nothing. If open returns an object for null, refPos holds it as it does today; if it throws, the flag stays false and the next call throws again. It still has to be checked that open really answers null with null, since the saving depends on that.

I don't remember a miss for a real id. A setup with that id may be stored later, and today the next getPos would find it. Because the flag speaks only about the null id, it needs no reset when posId changes: getPos consults it only while posId is null.

Take three calls with posId null, where open returns null: the present code opens three times, the new code once, and all three calls return null. With posId 7 and an existing setup, both open once. With posId 7 and no setup, both open three times. A test should count the open calls for these cases, and also set posId to 7 after a null miss and expect the setup for 7. The comments on posId and getPos need to describe the skipped call.

@@ -23,10 +23,16 @@
 public class BussinessPartner extends DbHolder {
 
 	/**
-	 * Id of the POS the partner belongs to; null until set, and getPos opens PosSetup with
-	 * whatever value it holds at that moment.
+	 * Id of the POS the partner belongs to; null until set. When getPos opens PosSetup, it passes
+	 * whatever value this holds at that moment.
 	 */
 	private Long posId = null;
+
+	/**
+	 * Set once getPos has found that a null posId yields no PosSetup. It says nothing about real
+	 * ids, so it needs no reset when posId changes.
+	 */
+	private boolean nullPosIdHasNoSetup = false;
 
 	private String name;
 
@@ -353,11 +359,17 @@
 
 	/**
 	 * Opens PosSetup only on first use and reuses it afterwards; if posId is still null, the open
-	 * call receives null.
+	 * call receives null, and once that has yielded nothing it is not repeated for a null posId.
+	 * A real id without a setup is tried again on every call, as the setup may be stored later.
 	 */
 	public PosSetup getPos() {
 		if (refPos == null) {
+			if (posId == null && nullPosIdHasNoSetup) {
+				return null;
+			}
+
 			refPos = PosSetup.open(posId);
+			nullPosIdHasNoSetup = nullPosIdHasNoSetup || (posId == null && refPos == null);
 		}
 
 		return refPos;
